The debounced collector can hold back output indefinitely. Each new value replaces the pending one and restarts the wait, so a source that keeps producing faster than its timeout emits nothing until it pauses or completes. For a busy source, that means downstream sees stale data for as long as the activity lasts.

Callers should be able to set an optional upper limit, in milliseconds, on how long emission can be postponed this way. When the limit is reached, the latest pending value is emitted. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The select loop has two ways to make progress while a value is pending: `onTimeout(timeout)` emits it, or `job.onReceiveCatching` delivers a newer value that overwrites `firstValue`. Every delivery ends the current select, and the next pass registers a fresh `onTimeout`. Nothing remembers how long the collector has already been waiting, so a source that always delivers before the timeout elapses postpones emission without bound. Only a pause, a zero timeout or a normal close lets a value out.

Take a timeout of 300 ms for every value and a source that produces every 100 ms, starting at 0. Under the present lines, the value from 0 is replaced at 100, that one at 200, and so on, and nothing is emitted while this continues. With a maximum wait of 450 ms, the wait starts at 0 and ends at 450, when the value received at 400 is emitted. The value at 500 starts a new wait, which ends at 950 with the value received at 900. If the source instead produces at 0 and 100 and then goes quiet, the ordinary timeout emits the second value at 400, both today and with that limit.

I add `maxWaitMillis` as a last constructor parameter with the default `Long.MAX_VALUE`, so existing two-argument construction still compiles. The default means no limit, and in that case I start no timer at all, which leaves the select with the same clauses as today. Zero or a negative limit makes no sense as a bound, so an `init` block rejects it with `require`, in the same manner as the existing check on a negative timeout.

For the measurement, the obvious alternative is to read a clock when the first value arrives and shorten each `timeout` to the remaining time. I prefer a small coroutine that runs `delay(maxWaitMillis)`, with its `onJoin` clause in the select. It relies on the coroutine delay mechanism, as `onTimeout` does, so a test running on virtual time can drive both together. A system clock would drift away from virtual time in such a test. The timer is launched in `scope`, where the producer already runs, so it also ends if that scope is cancelled.

The timer must start only when a value arrives and no timer is running. Restarting it on each replacement would recreate the problem. It must also be cancelled on every emission, whichever path caused it, because a leftover timer would cut the next wait short and could keep the scope alive after the source completes. Three places currently repeat the same emit expression with the `uxl.a` check, so I move that into a local `emitPending`, which clears `firstValue`, cancels the timer and then emits. Clearing before emitting is safe here because both variables are local and the loop does not continue until `emit` returns.

Clause order matters, since `select` favours the clause registered first when several are ready. I register `onJoin` before `job.onReceiveCatching`, so an expired wait wins over a sender that is already waiting. In the other order, a producer that always has a value ready could still starve the emission.

The limit also caps a single long timeout: a value with a timeout of 1000 ms and a limit of 450 ms goes out at 450 ms, even if nothing replaces it. The wait counts from the moment the loop receives a value, so time spent inside a slow `emit` before that is not included. On a normal close, the pending value is still flushed once and `firstValue` then becomes `uxl.c`. A failure with a cause is still rethrown without a flush.

Tests should pin down the 100 ms source with the 450 ms limit, including that the second wait starts at the next received value and not at the previous emission. They should also check that the same source without a limit emits only its last value, that a pending null is emitted as null when the limit expires, that completion during a wait flushes once and lets the scope finish promptly, and that a limit of 0 is rejected.

@@ -1,28 +1,51 @@
 /*
  * Debounces a flow with a per-value timeout. A pending value is emitted when its timeout elapses,
- * is replaced if a newer value arrives first, and is flushed when the source completes. A
- * rendezvous producer feeds a select loop. In firstValue, null means nothing is pending and uxl.c
- * means the source has ended.
+ * is replaced if a newer value arrives first, and is flushed when the source completes. An optional
+ * maximum wait, counted from the first value received since the last emission, limits how long
+ * replacements can hold an emission back. A rendezvous producer feeds a select loop. In firstValue,
+ * null means nothing is pending and uxl.c means the source has ended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 class DebouncedCollector(
     val timeoutProvider: (Any?) -> Long,
     val source: Flow<Any?>,
+    // Long.MAX_VALUE means that there is no limit
+    val maxWaitMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
+
     suspend fun collect(scope: CoroutineScope, function: FlowCollector<Any?>) {
         // null values travel through the channel as uxl.a
         val job = scope.produce(capacity = 0) {
             source.collect { send(it ?: uxl.a) }
         }
         var firstValue: Any? = null
+        // Completes when the maximum wait is over. It is null while nothing is pending or when
+        // there is no limit.
+        var maxWaitJob: Job? = null
+
+        // Every emission goes through here, so that the next value starts a new maximum wait.
+        suspend fun emitPending() {
+            val pending = firstValue
+            firstValue = null
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+            function.emit(if (pending === uxl.a) null else pending)
+        }
+
         while (true) {
 
             val value = firstValue
@@ -39,26 +62,31 @@
                 // A zero timeout emits right away and clears the value, so the select below waits
                 // only on the channel.
                 if (timeout == 0L) {
-                    function.emit(if (firstValue === uxl.a) null else firstValue)
-                    firstValue = null
+                    emitPending()
                 }
             }
             select<Unit> {
                 if (firstValue != null) {
-                    onTimeout(timeout) {
-                        function.emit(if (firstValue === uxl.a) null else firstValue)
-                        firstValue = null
+                    // select prefers earlier clauses, so an expired maximum wait must be
+                    // registered before the channel to win over a waiting sender.
+                    maxWaitJob?.let { wait ->
+                        wait.onJoin { emitPending() }
                     }
+                    onTimeout(timeout) { emitPending() }
                 }
                 job.onReceiveCatching { result ->
                     if (result.isSuccess) {
                         firstValue = result.getOrThrow()
+                        // A replacement keeps the running wait instead of restarting it.
+                        if (maxWaitJob == null && maxWaitMillis != Long.MAX_VALUE) {
+                            maxWaitJob = scope.launch { delay(maxWaitMillis) }
+                        }
                     } else {
                         // A failure with a cause is rethrown. A normal close flushes any pending
                         // value and then sets the end marker so the loop stops.
                         result.exceptionOrNull()?.let { throw it }
                         if (firstValue != null) {
-                            function.emit(if (firstValue === uxl.a) null else firstValue)
+                            emitPending()
                         }
                         firstValue = uxl.c
                     }
